Choosing the e-pin registration type and pressing Register can crash the screen instead of showing a message. It happens when a spinner has no row to read: the plan spinner before the plan list has arrived, or the e-pin spinner before any plan has been picked. In that state the checks read the id from a row view that does not exist. A spinner with nothing in it should count the same as one left on its placeholder. The user should get the usual "Select plan...!" or "Select epin no...!" toast and stay on the form.

The e-pin branch of the register handler calls checkPlan and then checkEPinSpinner. Both work the same way: they take the spinner's getSelectedView(), call findViewById(R.id.tv_id) on it, cast the result to TextView and compare its text with "0". That is fine once the spinner has an adapter and a visible row. But getSelectedView() returns null when the spinner has no row on screen. The next call in the chain then throws a NullPointerException inside the click listener, and the activity goes down.

There are at least two ordinary ways to get there. The plan spinner gets an adapter only when the plan reply arrives. If the user switches to e-pin and presses Register while that request is still running, or after it has failed, checkPlan dereferences null. The e-pin spinner gets an adapter only in the "epin" reply, and that reply comes only after a real plan has been picked. A user who picks a plan and presses Register before the e-pin reply lands crashes in checkEPinSpinner.

The epinno value in the request body is read the same way. It runs after checkEPinSpinner has passed, so it is safe in practice. Still, it repeats the unguarded chain, and it should read the row through the same path as the check that guards it.

I want a single private helper that returns the id text of a spinner's current row. It returns "0" when there is nothing to read: a null spinner, a null selected view, or a row without a tv_id view. Returning "0" is deliberate. The class already treats "0" as "no choice", because every list starts with a placeholder whose id is "0". Mapping "no row" onto that value makes checkPlan and checkEPinSpinner fail in the normal way, with the toasts the handler already shows, and the validation order does not change. The check methods keep their if/else shape and only swap the expression they compare.

I also looked at reading the selection from the adapter data instead of the row view, through getSelectedItem(). I do not know the accessor names on SpinnerModel or what SpinnerAdapter returns from getItem, so that route would rest on guesses. The row-view approach is what the file already does everywhere, and guarding it keeps the behaviour identical whenever a row exists. Showing a separate "plans still loading" message is another option. That would add new texts and change what the user sees today, and "Select plan...!" is accurate enough, because no plan has been chosen.

checkState and checkCity use the same unguarded chain, so I route them through the helper too. The null-spinner case in the helper covers a spinner field that was probably never bound to a view. That is likely true of the state and city spinners, since the form sends "0" for both ids and seems to have no such inputs. Nothing in the register flow calls those two methods now, but leaving the crash-prone copy in place would be odd once the helper exists.

Two comments become incomplete and need mending. The note above the spinner checks in the register handler says only the placeholder row gives "0". It should also say that a spinner with no row yet does the same. The comment in the rbEPin listener says the plan list "may be filled" by the time the type is picked. It should say what happens when it is not filled. The epinno comment stays accurate, and I add that checkEPinSpinner has already made sure a row is there.

Here are two examples. Say the user checks e-pin, fills every field and presses Register while the plan request is still open. Today checkPlan evaluates planSpinner.getSelectedView(), gets null, and throws at findViewById. With the helper, that call returns "0", the comparison with "0" makes checkPlan return false, and the user sees "Select plan...!". Now say the user picks "Gold (500)", and the e-pin list is still loading or came back empty. Today checkEPinSpinner throws if the e-pin spinner has no adapter. With the helper it returns false and shows "Select epin no...!". If the list has loaded and the user picks a real e-pin, the helper returns that e-pin number, so the check and the epinno field behave exactly as before.

Some things do not change. The JSON body keys, the free registration path and the order of the checks stay the same, and so do the toast texts. The only difference a user notices is a toast where there used to be a crash.

A Robolectric-style test that opens the activity can pin this down. It should check e-pin before any plan reply has been delivered, fill the text fields with valid values, click Register, and assert that the activity is still running and the latest toast reads "Select plan...!". A second case should deliver a plan list, select a real plan, withhold the e-pin reply, click Register, and expect "Select epin no...!". A third should deliver both lists, select a real e-pin, and assert that the POST body's epinno equals the chosen number, so the happy path stays as it was.

@@ -380,7 +380,9 @@
                 if (b) {
                     rbFree.setChecked(false);
                     // The plan list was already requested in onCreate, so it may be filled by the
-                    // time this type is picked.
+                    // time this type is picked. If it is not, the plan check reads the empty
+                    // spinner as no choice, and the e-pin spinner stays empty until a plan is
+                    // chosen.
                     planSpinner.setVisibility(View.VISIBLE);
                     epinSpinner.setVisibility(View.VISIBLE);
                 }
@@ -477,7 +479,9 @@
                             }
                         } else if (rbEPin.isChecked()) {
                             // Both spinner checks read the id of the selected row. The placeholder
-                            // row gives "0" and fails the check.
+                            // row gives "0" and fails the check, and so does a spinner that has no
+                            // row yet, such as the plan spinner before its reply arrives or the
+                            // e-pin spinner before a plan is chosen.
                             if (checkPlan()) {
                                 if (checkEPinSpinner()) {
                                     if (checkUsername()) {
@@ -505,8 +509,9 @@
                                                     object.put("password", etCreatePassword.getText().toString());
                                                     // The selected e-pin row's tv_id holds the e-pin
                                                     // number, because the "epin" branch used that number
-                                                    // as the id.
-                                                    object.put("epinno", ((TextView) epinSpinner.getSelectedView().findViewById(R.id.tv_id)).getText().toString());
+                                                    // as the id. checkEPinSpinner has already passed, so
+                                                    // a row is there to read.
+                                                    object.put("epinno", selectedSpinnerId(epinSpinner));
                                                     if (rbLeft.isChecked()) {
                                                         object.put("standingposition", "1");
                                                     }
@@ -593,11 +598,33 @@
     }
 
     /**
+     * Returns the id text of the spinner's current row, or "0" when there is no row to read. A
+     * spinner has no selected view until an adapter with rows has been set, which is the case for
+     * the plan spinner before the plan reply arrives and for the e-pin spinner before any plan is
+     * chosen. Treating that like the placeholder lets the checks fail with their usual toast
+     * instead of throwing.
+     */
+    private String selectedSpinnerId(Spinner spinner) {
+        if (spinner == null) {
+            return "0";
+        }
+        View selected = spinner.getSelectedView();
+        if (selected == null) {
+            return "0";
+        }
+        TextView tv_id = selected.findViewById(R.id.tv_id);
+        if (tv_id == null) {
+            return "0";
+        }
+        return tv_id.getText().toString();
+    }
+
+    /**
      * Reads the id text from the view of the spinner's current row rather than from the adapter's
-     * data.
+     * data. A spinner with no row yet counts as no choice.
      */
     private boolean checkPlan() {
-        if (!((TextView) planSpinner.getSelectedView().findViewById(R.id.tv_id)).getText().toString().equals("0")) {
+        if (!selectedSpinnerId(planSpinner).equals("0")) {
             return true;
         } else {
             return false;
@@ -605,7 +632,7 @@
     }
 
     private boolean checkEPinSpinner() {
-        if (!((TextView) epinSpinner.getSelectedView().findViewById(R.id.tv_id)).getText().toString().equals("0")) {
+        if (!selectedSpinnerId(epinSpinner).equals("0")) {
             return true;
         } else {
             return false;
@@ -663,7 +690,7 @@
     }
 
     private boolean checkState() {
-        if (!((TextView) stateSpinner.getSelectedView().findViewById(R.id.tv_id)).getText().toString().equals("0")) {
+        if (!selectedSpinnerId(stateSpinner).equals("0")) {
             return true;
         } else {
             return false;
@@ -671,7 +698,7 @@
     }
 
     private boolean checkCity() {
-        if (!((TextView) citySpinner.getSelectedView().findViewById(R.id.tv_id)).getText().toString().equals("0")) {
+        if (!selectedSpinnerId(citySpinner).equals("0")) {
             return true;
         } else {
             return false;
